When no source variant shares the target's variant type and the standard variant of the target's catalog gives no match either, fallback mapping takes whichever source variant is first in the list. Copied data then depends on list order, although the source catalog has a standard variant of its own.

With fallback mapping enabled, any source variants that are the standard variant of their own catalog should be returned, all of them and in list order, before resorting to the first entry. This also applies when the first entry has key 0. Earlier matches and disabled fallback must behave as today.

The fallback in `getSourceVariantCandidates` has two stages today. If the search by variant type finds nothing and `isFallbackMappingEnabled()` is true, it looks up the catalog of the target variant, asks for that catalog's standard variant and repeats the type search with it, unless its key is 0. If that is empty too, it adds `sourceVariants.get(0)` and is done.

The second stage is the weak one. Both lookups so far concern the target side: its variant type and its catalog. Nothing asks the source side which of its variants is the representative one, so the choice falls to position. The same source variants in another order give another result, and the caller has no hint that the pick is arbitrary. The information needed for a better pick is already within reach, because `runtimeData` answers `getCatalog` for a variant key and `getStandardVariant` for a catalog key, and neither call is specific to a target.

So I add a stage between the two: keep the source variants that are the standard variant of their own catalog. The test for one variant is simple: take its catalog, take that catalog's standard variant, and compare the two `getKavkeyi()` values. The rule then works for each source variant separately. I do not have to assume that all source variants come from one catalog, and I do not have to compare `KatKeyObj` instances, whose equality I would have to check first.

An obvious alternative is to take the catalog of the first source variant and search by the type of its standard variant, as the target stage does. That lets the first entry decide which catalog counts, which is the order dependence I want to remove, and it breaks down if the first entry has key 0. Another is to put the source standard variant ahead of the target catalog's standard variant. That would change results for mappings that find a match in the first stage today, and a match on variant type is the stronger signal anyway. The new stage therefore runs only where the code would otherwise go straight to `get(0)`.

If source variants from several catalogs are passed, more than one may be a standard variant. I return all of them in the order of the list. The method returns candidates rather than a single answer, and its type-based stages return every variant that matches, so picking one here would be an extra decision that belongs to the caller. The article, component, document, price and property creators all receive the result as a list. Still, this stage could never give more than one entry before, so it is worth checking that none of them relies on that.

Take a target with key 30 and type 3, in a catalog whose standard variant is 10 with type 1. The source list is 52 (type 5), then 51 (type 6), and 51 is the standard variant of the source catalog. No source has type 3 and none has type 1, so the present lines return a list holding 52. With the new stage, 52 is compared with 51 and passed over, 51 is compared with itself and kept, and the result is a list holding 51. Reversing the source list changes nothing in the new result, whereas today it switches the answer to 51.

Key 0 needs care. It stands for no variant, so the new loop skips it and never asks for its catalog. With the sources 0, 52, 51 and the same target, the present lines return key 0 because it comes first; the new ones return 51. That is a visible difference and an intended one: a target that has a variant is better served by the source's standard variant than by an entry without one. A catalog with no standard variant set yields key 0, and since only non-zero sources are compared, it can never match by accident.

The last resort stays. If none of the source variants is a standard variant, for example because the caller passes only a selection without it, `sourceVariants.get(0)` is added as before. A list with one source variant gives that variant either way. An empty list still ends in the exception from `get(0)`; the new loop simply finds nothing in it, and I leave that contract alone. The helper hands back a fresh `ArrayList`, so the `add` that follows remains safe.

The two-step lookup from variant to catalog to standard variant is now needed for the target and for each source, so it goes into one small private helper. The source loop is private as well, which avoids clashes with anything the subclasses define. By the time the new stage runs, the type search has probably looked at every non-zero source already, so asking for their catalogs should not meet unknown variants. The comments also have to follow: the method's description and that of `isFallbackMappingEnabled()` both name only the standard variant and the first source variant, and the class description is the right place for the whole order.

A test should use a small subclass with fallback enabled and a prepared `CatalogInfoAccessor`. It should pin the 52 and 51 case in both orders, the list that starts with key 0, two source catalogs giving both standard variants in list order, and a selection without any standard variant still giving the first entry. It should also confirm that a match through the target catalog's standard variant still wins over the new stage, and that a subclass with fallback disabled still gets an empty list.

@@ -13,6 +13,16 @@
 /**
  * Determines for a target variant the appropriate source variants out of a
  * given list of source variants, based on their variant types.
+ * <p>
+ * The following steps are tried in order, the first one that yields candidates wins:
+ * <ol>
+ * <li>the source variants with the same variant type as the target variant,</li>
+ * <li>the source variants with the same variant type as the standard variant of the
+ * target variant's catalog,</li>
+ * <li>the source variants which are the standard variant of their own catalog,</li>
+ * <li>the first source variant.</li>
+ * </ol>
+ * All steps but the first one are taken only if fallback mapping is enabled.
  * 
  */
 public abstract class AbstractVariantMapCreator {
@@ -25,18 +35,23 @@
     /**
      * List of possible source candidates for a single target variant. Returns the source KavKeys
      * with the same variant type as the target variant.
-     * If there is none and fallback mapping is enabled, the candidates of the catalog's standard
-     * variant are used; if there are still none, the first source variant is returned.
+     * If there is none and fallback mapping is enabled, the candidates of the standard variant
+     * of the target's catalog are used. If there are still none, all source variants which are
+     * the standard variant of their own catalog are returned, and if there is no such variant
+     * either, the first source variant is returned.
      */
     protected List<KavKeyObj> getSourceVariantCandidates(List<KavKeyObj> sourceVariants, KavKeyObj curTargetKavKey) throws ComoException {
         // This list is mutable, so the fallback below can add to it.
         List<KavKeyObj> candidates = getSourceVariantCandidatesNoFallback(sourceVariants, curTargetKavKey);
         if (candidates.isEmpty() && isFallbackMappingEnabled()) {
-            KatKeyObj catKey = runtimeData.getCatalog(curTargetKavKey);
-            KavKeyObj stdVariantKey = runtimeData.getStandardVariant(catKey);
+            KavKeyObj stdVariantKey = getStandardVariantOfCatalog(curTargetKavKey);
             // A standard variant key of 0 means none is set, so this lookup is skipped.
             if (stdVariantKey.getKavkeyi() != 0) {
                 candidates = getSourceVariantCandidatesNoFallback(sourceVariants, stdVariantKey);
+            }
+            if (candidates.isEmpty()) {
+                // Prefer the source's own standard variant to the mere order of the list.
+                candidates = getSourceStandardVariants(sourceVariants);
             }
             if (candidates.isEmpty()) {
                 // An empty sourceVariants list makes get(0) throw IndexOutOfBoundsException.
@@ -47,7 +62,8 @@
     }    
 
     /** Returns true if <code>getSourceVariantCandidates()</code> shall fall back to
-     * the standard variant or the first source variant when no source variant
+     * the standard variant of the target's catalog, the standard variants among
+     * the source variants or the first source variant when no source variant
      * of the same variant type is given.
      */     
     public abstract boolean isFallbackMappingEnabled();
@@ -94,4 +110,35 @@
         
         return candidates;
     }
+
+    /** Returns all source variants which are the standard variant of their own catalog.
+     * The source variants may belong to different catalogs, so there can be several.
+     * If none has been found, an empty list is returned.
+     */
+    private List<KavKeyObj> getSourceStandardVariants(List<KavKeyObj> sourceVariants) throws ComoException {
+        // The result keeps the order of sourceVariants.
+        List<KavKeyObj> standardVariants = new ArrayList<KavKeyObj>();
+
+        for (int i = 0; i < sourceVariants.size(); i++) {
+            KavKeyObj curSourceKavKey = sourceVariants.get(i);
+            // Source key 0 stands for no variant, so it cannot be a standard variant.
+            if (curSourceKavKey.getKavkeyi() != 0) {
+                KavKeyObj stdVariantKey = getStandardVariantOfCatalog(curSourceKavKey);
+                // If the catalog has no standard variant, its key is 0 and never matches here.
+                if (stdVariantKey.getKavkeyi() == curSourceKavKey.getKavkeyi()) {
+                    standardVariants.add(curSourceKavKey);
+                }
+            }
+        }
+
+        return standardVariants;
+    }
+
+    /** Returns the standard variant of the catalog the given variant belongs to.
+     * The returned key is 0 if the catalog has no standard variant.
+     */
+    private KavKeyObj getStandardVariantOfCatalog(KavKeyObj kavKey) throws ComoException {
+        KatKeyObj catKey = runtimeData.getCatalog(kavKey);
+        return runtimeData.getStandardVariant(catKey);
+    }
 }
